Pattern-based AD names break for some domains. When LOGIN_NAME_PATTERN or DOMAIN_NAME_PATTERN is configured, the domain's flat name is inserted in a way that treats characters such as '$' or '\' specially. For a flat name like "FIN$", the lookup throws and the caller gets the generic 00000004 code instead of a proper authorization result. The upper-casing of the domain also follows the server's default locale, so names containing 'i' come out wrong on a Turkish-locale server. Every placeholder should be replaced by the exact value, with the same result on any server locale.

Before looking up the user id, role and account, isUserAuthorized turns the caller's AD user and domain into the names that were stored. When AD auth is enabled and the caller is not a product user, it takes the flat domain name and, if configured, applies two product parameters. The login pattern has DOMAIN_NAME and LOGIN_NAME placeholders filled in, and the result replaces userName. The domain pattern has only DOMAIN_NAME filled in, and the result replaces domainName for the account lookup.

The substitution is where it goes wrong. For DOMAIN_NAME, both patterns call String.replaceAll("DOMAIN_NAME", domainName.toUpperCase()). The first argument to replaceAll is a regular expression, which is harmless here because the literal has no metacharacters. The second argument, though, is a replacement template, and in it '$' starts a group reference while '\' escapes the next character. The upper-cased flat domain name is passed in unescaped. A NetBIOS-style flat name may legally contain '$' (and '_' and other punctuation), so a domain such as "fin$" ends up in the template as "FIN$". Matcher then fails with an IllegalArgumentException because the group reference has no index.

That exception does not reach the caller as itself. The whole body of isUserAuthorized sits inside a catch-all that rethrows as "00000004" whenever isUserActive is still true, and isUserActive is still true at this point. So a user from such a domain gets 00000004 on every checked URI, even with the right feature role. If a '$' happened to be followed by 0, it would not throw at all. It would silently insert the matched text, and the login name would be wrong without any error.

The LOGIN_NAME placeholder already goes through String.replace, which is literal. So user names with '$' are fine today, and only the domain side is affected. The two placeholders are still handled in two separate passes, though. The domain value is written into the pattern first, and then the combined string is scanned for LOGIN_NAME. An upper-cased domain that itself contains the text LOGIN_NAME would have that text replaced by the user name. This is unlikely, but it is the same kind of fault: a value being read as part of the pattern.

The second weakness is domainName.toUpperCase() with no locale. It depends on the JVM default. Under a Turkish default locale, "corp-it" becomes "CORP-İT" with a dotted capital I, not "CORP-IT". The login name then becomes "CORP-İT\jdoe". UserUtils.isActiveUser is then asked about a name that probably does not exist, so it probably reports the user as inactive. The caller would then get 00000013 and not be authorized. The stored names are created by upper-casing in the ordinary English sense, so the conversion should use a fixed locale that gives that result everywhere.

Here is the concrete difference with pattern "DOMAIN_NAME\LOGIN_NAME", flat domain "fin$" and user "jdoe". Today replaceAll throws, and isAuthorized ends with Exception("00000004"). After the fix the login name is "FIN$\jdoe", which goes on to the activity check and the id and account lookups as any other name does. The documented example in the comment, domain "corp" and user "jdoe", still gives "CORP\jdoe", so ordinary domains behave exactly as before.

I considered the smallest local repair, which is wrapping the domain value in Matcher.quoteReplacement or switching the DOMAIN_NAME call to String.replace. Either one fixes the '$' case. But the two-pass order would remain, and the same three-step logic would stay copied between the login and domain patterns, which is how the two placeholders came to be treated differently. I would rather have one private method that both patterns use. It scans the pattern once from left to right. At each position it checks for either placeholder and appends the matching value literally. Otherwise it copies one character. Values are never scanned again, so neither a '$' nor a placeholder-like string inside a value can change the result.

That method needs a way to say that a placeholder should be left alone, because the domain pattern today fills only DOMAIN_NAME. If a configured domain pattern happens to contain LOGIN_NAME, that text currently survives unchanged, and I do not want to change that. So a null value means "do not substitute this placeholder", and the domain-pattern call passes null for the login value. The login-pattern call passes both.

The existing contains(...) guards before each replacement can go. With no occurrences, the scan returns the pattern unchanged, which matches what the guarded branches do now. Repeated placeholders are all replaced, as both replaceAll and replace do today. I will keep the placeholder spellings in two private constants, so the scan and its length arithmetic cannot drift from each other. The strings themselves stay "DOMAIN_NAME" and "LOGIN_NAME", because they are the stored configuration format and must not change.

For the locale I will call toUpperCase(Locale.ENGLISH) in both places, which needs an import of java.util.Locale. I pick ENGLISH over ROOT only because it states the intent most plainly. Both give the same mapping for the characters involved. The upper-casing stays at the call sites rather than inside the new method. That way the method is a pure literal substitution, and the decision to upper-case the domain but not the user name stays visible where the names are built, as it is now.

Nothing else in the flow changes. The checks on ADS_AUTHENTICATION still keep product users out of both pattern blocks. The activity check still runs on the built login name and still throws the locked-user exception that becomes 00000013. userName and domainName are still replaced in the same order, and the Password User refusal, the account lookup and the feature-role rules read the same variables as before. isAuthorized, its URI branches and its error codes are untouched. I will extend the example comment so it says that values are copied literally and the upper-casing does not depend on the server locale.

One behaviour change will be noticeable. Domains whose flat names contain '$' or '\' now authorize normally instead of failing with 00000004 or getting a mangled name. On servers whose default locale upper-cases differently, the built names now match the English form. That is the purpose of the fix, and nothing that works today gets a different name, apart from the far-fetched case of a domain whose upper-cased name contains the text LOGIN_NAME.

A test should feed the new method, and through it isUserAuthorized, a domain "fin$" with pattern "DOMAIN_NAME\LOGIN_NAME" and expect "FIN$\jdoe". It should run a domain containing 'i' under a Turkish default locale and expect an ASCII capital I. It should check that a domain pattern containing LOGIN_NAME keeps that text, and that a pattern with no placeholders or with repeated ones comes out the same as before. It should also check that a user name containing "DOMAIN_NAME" is copied as it is.

@@ -21,6 +21,7 @@
 import com.calvodex.ads.fw.domain.ADSDomainHandler;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,10 @@
 public class PMPAPIAuthorization implements RestAPIAuthorization {
 
 	private Logger logger = Logger.getLogger("ADSLogger");
+
+	private static final String DOMAIN_NAME_PLACEHOLDER = "DOMAIN_NAME";
+
+	private static final String LOGIN_NAME_PLACEHOLDER = "LOGIN_NAME";
 
 	@Override
 	public boolean isAuthorized(HttpServletRequest request) throws Exception {
@@ -102,10 +107,10 @@
 			domainName = domainName.equals(ADSAuthenticator.ADS_AUTHENTICATION) ? domainName : domainFlatName;
 			// Example: with pattern DOMAIN_NAME\LOGIN_NAME, flat domain corp and user jdoe, the
 			// result is CORP\jdoe. That name is checked for activity and then replaces userName
-			// for the id and account lookups that follow.
+			// for the id and account lookups that follow. Both values are copied literally, and the
+			// domain is upper-cased the same way whatever the server locale is.
 			if(loginNamePattern != null && !domainName.equals(ADSAuthenticator.ADS_AUTHENTICATION)) {
-				loginNamePattern = loginNamePattern.contains("DOMAIN_NAME") ? loginNamePattern.replaceAll("DOMAIN_NAME", domainName.toUpperCase()) : loginNamePattern;
-				loginNamePattern = loginNamePattern.contains("LOGIN_NAME") ? loginNamePattern.replace("LOGIN_NAME", userName) : loginNamePattern;
+				loginNamePattern = applyNamePattern(loginNamePattern, domainName.toUpperCase(Locale.ENGLISH), userName);
 				boolean isActive = UserUtils.isActiveUser(loginNamePattern);
 				if(!isActive) {
 					isUserActive = false;
@@ -114,7 +119,7 @@
 				userName = loginNamePattern;
 			}
 			if(domainNamePattern != null && !domainName.equals(ADSAuthenticator.ADS_AUTHENTICATION)) {
-				domainNamePattern = domainNamePattern.contains("DOMAIN_NAME") ? domainNamePattern.replaceAll("DOMAIN_NAME", domainName.toUpperCase()) : domainNamePattern;
+				domainNamePattern = applyNamePattern(domainNamePattern, domainName.toUpperCase(Locale.ENGLISH), null);
 				domainName = domainNamePattern;
 			}
 			Long userId = PersistenceHandler.getUserId(userName);
@@ -149,6 +154,31 @@
 		return isUserAuthorized;
 	} 
 	
+	/**
+	 * Builds a name from a configured pattern by putting the given values in place of the
+	 * DOMAIN_NAME and LOGIN_NAME placeholders. The pattern is scanned once from left to right and
+	 * every value is copied literally, so characters such as '$' or '\' in a name are kept as they
+	 * are and a value that itself spells a placeholder is never substituted again. A null value
+	 * leaves its placeholder untouched.
+	 */
+	private String applyNamePattern(String pattern, String domainValue, String loginValue) {
+		StringBuilder result = new StringBuilder(pattern.length() + 32);
+		int index = 0;
+		while (index < pattern.length()) {
+			if (domainValue != null && pattern.startsWith(DOMAIN_NAME_PLACEHOLDER, index)) {
+				result.append(domainValue);
+				index += DOMAIN_NAME_PLACEHOLDER.length();
+			} else if (loginValue != null && pattern.startsWith(LOGIN_NAME_PLACEHOLDER, index)) {
+				result.append(loginValue);
+				index += LOGIN_NAME_PLACEHOLDER.length();
+			} else {
+				result.append(pattern.charAt(index));
+				index++;
+			}
+		}
+		return result.toString();
+	}
+	
 	public void cleanupTask(HttpServletRequest request, HttpServletResponse response) {
 	}
 }
